The vote card's setData does everything in one long body: it picks which option rows to show, pools and fills the rows, tracks taps against the vote limit, colours the commit button, and fills the voter avatars. The tap logic sits deep inside an anonymous listener. The five avatar slots are handled by a copy-pasted five-way branch. The commit-button colouring is repeated in two places. All of this makes the card hard to read and easy to break when changed. Please restructure it into clear, separately readable steps, with the avatar slots handled uniformly. Everything users and callers see must behave exactly as today.

Today setData is one long body. It clears the option container and computes how many rows to show, capping at two when is_detail is false. For each index it either reuses a row from mItemViews or creates one and pools it. It then scans vote.my_vote to decide is_my, and calls vItem.setData(i+1,item,is_my,!isCanCommit). Finally it attaches an anonymous listener whose body holds the whole selection rule.

That rule works like this. In list mode a tap opens the caller's intent. In detail mode, while isCanCommit holds, a selected id is removed, or a new one is added if mItemIDs.size() is below vote.vote.number. After that the commit background is set to bg_vote_commit or bg_vote_nor, depending on whether anything is selected.

Further down, the detail footer sets bg_vote_nor on the commit button when voting is open. It then fills the voters. When vote_number_list is non-empty, it hides llAvatar1 to llAvatar5 one by one. Next it loops over the list with a five-way if/else chain, where each branch repeats the same two calls against a different field.

Nothing here is broken, but the structure invites mistakes. The selection rule is nested four levels deep inside a closure, so it is hard to read or change. The avatar chain ties the number of slots to both the field list and the branch count; adding or removing a slot means editing both. The background choice exists twice: once inside the tap handler and once, as a fixed bg_vote_nor, in the footer. The footer version is only right because mItemIDs was cleared a few lines earlier.

My plan is to pull each concern into a small private method next to setData, and leave setData as the sequence of steps. The row cap becomes getVisibleItemCount, which keeps the same comparison: size>2&&!is_detail gives 2. The pooling becomes obtainItemView(i), which returns mItemViews.get(i) when the pool is big enough and otherwise creates and pools a new MyVoteItemView. The my_vote scan becomes isMyItem, which returns true at the first matching item_id, just as the loop broke at its first match.

The tap handler becomes onItemClicked. The anonymous listener stays, one per row per call, but its body shrinks to a single call that passes activity, vote, is_detail, intent, vItem and item. These are the same values the closure captured before. The method reads isCanCommit from the field at click time, as the old body did, so a later setData still governs older listeners. Inside, I flatten the nesting with early returns. If not is_detail, it starts the intent and returns. If not isCanCommit, it returns. Otherwise it removes a selected id, or adds one while below vote.vote.number.

Both branches of the selection rule keep the same setCheck arguments. The background choice moves into updateCommitBackground. It picks bg_vote_commit when mItemIDs is non-empty and bg_vote_nor otherwise.

I also call updateCommitBackground from the footer in place of the literal bg_vote_nor. At that point mItemIDs has just been cleared and no tap can have happened in between, so the method picks bg_vote_nor, the same result as today. The gain is that the rule for the button now lives in one place. I add a short comment there so the reader knows why the call yields the normal background.

For the avatars, I replace the five separate fields with one array, mAvatarViews. It is filled in init from R.id.llAvatar1 to R.id.llAvatar5, in that order. These fields are private, so nothing outside depends on their names.

The new bindVoters method first returns when the list is empty, which keeps today's quirk that an empty list leaves the slots as they were. Otherwise it walks the array. Slot j becomes VISIBLE and gets setPath with the list entry's avatar while j is below the list size; otherwise it becomes INVISIBLE. Entries beyond the array length are never read, matching the old chain, which had no branch past j==4.

I considered writing bindVoters as a literal translation: hide all slots, then show the first few. The final state is the same either way. Hiding a slot and showing it again within the same pass has no visible effect, and setPath is still called in list order. The single pass with an if/else is shorter and reads better.

Two examples with the new code. With seven voters, slots 1 to 5 become VISIBLE with the first five avatars and entries 6 and 7 are ignored; the old chain gave the same result. With three voters, the old code hid all five, then showed slots 1 to 3 with avatars 0 to 2. The new code shows slots 1 to 3 with the same avatars and sets slots 4 and 5 INVISIBLE directly. The vote_number_count text stays where it is, so the count can still exceed five.

For selection, take vote.vote.number of 2 in detail mode with voting open. Tapping A, B, C leaves mItemIDs as [A, B] under both versions; the third tap is ignored, and the button is on bg_vote_commit. Tapping A again leaves [B], and the background stays active. Tapping B then leaves [] and restores bg_vote_nor. When vote.is_vote is 1, isCanCommit is false: taps in detail mode do nothing, and the button is GONE, because the footer branch is untouched.

The commit listener and the header text stay exactly as they are. The setData signature and the onVoteClickListener interface are also unchanged. The detail activity passes a null intent with is_detail true, and the home list adapter uses the card in list mode; both keep compiling and get the same behaviour. The mItemViews pooling contract also holds: row i is still reused on every later call, and its look still comes only from its own setData.

A test should pin the observable behaviour, not the structure. In list mode, five options should show two rows, and a tap on a row should start the intent. In detail mode with number 1, a second option should not be selectable until the first is cleared. The commit background should follow an empty or non-empty selection. With three voters, slots 4 and 5 should be INVISIBLE; with seven, all five slots should be visible. An empty voter list should leave the slots' previous visibility untouched.

@@ -39,7 +39,10 @@
 	private View v;
 	private TextView tvHint,tvTime,tvCommit,tvVoteNumber;
 	private LinearLayout llVote,llVoteNumber;
-	private MyAvatarBlackView llAvatar1,llAvatar2,llAvatar3,llAvatar4,llAvatar5;
+	/**
+	 * The voter avatar slots llAvatar1 to llAvatar5 in display order.
+	 */
+	private MyAvatarBlackView[] mAvatarViews;
 	/**
 	 * Pool of option rows that grows to the largest option count seen; row i is reused by every
 	 * later setData, so a row's look depends only on its setData call.
@@ -79,11 +82,13 @@
 		tvVoteNumber=(TextView)v.findViewById(R.id.tvVoteNumber);
 		llVote=(LinearLayout)v.findViewById(R.id.llVote);
 		llVoteNumber=(LinearLayout)v.findViewById(R.id.llVoteNumber);
-		llAvatar1=(MyAvatarBlackView)v.findViewById(R.id.llAvatar1);
-		llAvatar2=(MyAvatarBlackView)v.findViewById(R.id.llAvatar2);
-		llAvatar3=(MyAvatarBlackView)v.findViewById(R.id.llAvatar3);
-		llAvatar4=(MyAvatarBlackView)v.findViewById(R.id.llAvatar4);
-		llAvatar5=(MyAvatarBlackView)v.findViewById(R.id.llAvatar5);
+		mAvatarViews=new MyAvatarBlackView[]{
+				(MyAvatarBlackView)v.findViewById(R.id.llAvatar1),
+				(MyAvatarBlackView)v.findViewById(R.id.llAvatar2),
+				(MyAvatarBlackView)v.findViewById(R.id.llAvatar3),
+				(MyAvatarBlackView)v.findViewById(R.id.llAvatar4),
+				(MyAvatarBlackView)v.findViewById(R.id.llAvatar5)
+		};
 		tvHint.setTypeface(mTypeface);
 		tvTime.setTypeface(mTypeface);
 		tvCommit.setTypeface(mTypeface);
@@ -108,12 +113,7 @@
 		// before the loop adds the same row objects again.
 		llVote.removeAllViews();
 		mItemIDs.clear();
-		int size=vote.item.size();
-		// The card preview in list mode shows only the first two options, e.g. 5 options become 2
-		// rows.
-		if(size>2&&!is_detail){
-			size=2;
-		}
+		int size=getVisibleItemCount(vote, is_detail);
 		tvCommit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,54 +137,14 @@
 			}
 		});
 		for(int i=0;i<size;i++){
-			final MyVoteItemView vItem;
-			if(i<mItemViews.size()){
-				vItem=mItemViews.get(i);
-			}else{
-				vItem=new MyVoteItemView(mContext);
-				mItemViews.add(vItem);
-			}
+			final MyVoteItemView vItem=obtainItemView(i);
 			final VoteItem item=vote.item.get(i);
-			boolean is_my=false;
-			// An option is marked as the user's own if its item_id equals any id in my_vote; the
-			// loop stops at the first match.
-			for(VoteItem myItem:vote.my_vote){
-				if(item.item_id.equals(myItem.item_id)){
-					is_my=true;
-					break;
-				}
-			}
 			// Rows are numbered from 1; the last argument is the inverse of isCanCommit.
-			vItem.setData(i+1,item,is_my,!isCanCommit);
+			vItem.setData(i+1,item,isMyItem(vote, item),!isCanCommit);
 			vItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!is_detail){
-						activity.myStartActivity(intent, false);
-					}else{
-						if(isCanCommit){
-							// Tapping a selected option removes it. A new option is added only
-							// below the limit: with number 2 and two ids chosen, a third tap is
-							// ignored until one is removed.
-							if(mItemIDs.contains(item.item_id)){
-								mItemIDs.remove(item.item_id);
-								vItem.setCheck(false, true);
-							}else{
-								if(mItemIDs.size()<vote.vote.number){
-									mItemIDs.add(item.item_id);
-									vItem.setCheck(true, true);
-								}
-							}
-							// The commit button gets the active background once at least one
-							// option is chosen and the normal background when the selection is
-							// empty.
-							if(mItemIDs.size()>0){
-								tvCommit.setBackgroundResource(R.drawable.bg_vote_commit);
-							}else{
-								tvCommit.setBackgroundResource(R.drawable.bg_vote_nor);
-							}
-						}
-					}
+					onItemClicked(activity, vote, is_detail, intent, vItem, item);
 					
 				}
 			});
@@ -198,44 +158,105 @@
 			if(isCanCommit){
 				tvCommit.setVisibility(View.VISIBLE);
 				tvCommit.setText(R.string.vote_commit);
-				tvCommit.setBackgroundResource(R.drawable.bg_vote_nor);
+				// The selection was cleared above, so this gives the normal background.
+				updateCommitBackground();
 			}else{
 				tvCommit.setVisibility(View.GONE);
 			}
 			llVoteNumber.setVisibility(View.VISIBLE);
-			// When voter avatars exist, all five slots are hidden first and then shown in list
-			// order. Entries past the fifth are ignored, e.g. 7 voters fill 5 slots. With an empty
-			// list the slots keep whatever visibility they had before.
-			if(vote.vote_number_list.size()>0){
-				llAvatar1.setVisibility(View.INVISIBLE);
-				llAvatar2.setVisibility(View.INVISIBLE);
-				llAvatar3.setVisibility(View.INVISIBLE);
-				llAvatar4.setVisibility(View.INVISIBLE);
-				llAvatar5.setVisibility(View.INVISIBLE);
-				for(int j=0;j<vote.vote_number_list.size();j++){
-					if(j==0){
-						llAvatar1.setVisibility(View.VISIBLE);
-						llAvatar1.setPath(vote.vote_number_list.get(j).avatar,R.drawable.icon_default_avatar);
-					}else if(j==1){
-						llAvatar2.setVisibility(View.VISIBLE);
-						llAvatar2.setPath(vote.vote_number_list.get(j).avatar,R.drawable.icon_default_avatar);
-					}else if(j==2){
-						llAvatar3.setVisibility(View.VISIBLE);
-						llAvatar3.setPath(vote.vote_number_list.get(j).avatar,R.drawable.icon_default_avatar);
-					}else if(j==3){
-						llAvatar4.setVisibility(View.VISIBLE);
-						llAvatar4.setPath(vote.vote_number_list.get(j).avatar,R.drawable.icon_default_avatar);
-					}else if(j==4){
-						llAvatar5.setVisibility(View.VISIBLE);
-						llAvatar5.setPath(vote.vote_number_list.get(j).avatar,R.drawable.icon_default_avatar);
-					}
-				}
-			}
+			bindVoters(vote);
 			// The total count comes from vote_number_count, not from the avatar list, so it can
 			// exceed five.
 			tvVoteNumber.setText(mContext.getString(R.string.vote_number, vote.vote_number_count));
 		}
 	}
+	/**
+	 * Number of option rows to show: every option in detail mode, but the card preview in list
+	 * mode shows only the first two, e.g. 5 options become 2 rows.
+	 */
+	private int getVisibleItemCount(VoteEntity vote,boolean is_detail){
+		int size=vote.item.size();
+		if(size>2&&!is_detail){
+			size=2;
+		}
+		return size;
+	}
+	/**
+	 * Returns pooled row i, creating it and adding it to mItemViews when the pool is smaller.
+	 */
+	private MyVoteItemView obtainItemView(int i){
+		if(i<mItemViews.size()){
+			return mItemViews.get(i);
+		}
+		MyVoteItemView vItem=new MyVoteItemView(mContext);
+		mItemViews.add(vItem);
+		return vItem;
+	}
+	/**
+	 * An option is marked as the user's own if its item_id equals any id in my_vote; the search
+	 * stops at the first match.
+	 */
+	private boolean isMyItem(VoteEntity vote,VoteItem item){
+		for(VoteItem myItem:vote.my_vote){
+			if(item.item_id.equals(myItem.item_id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Handles a tap on an option row. In list mode it opens the caller's intent; in detail mode
+	 * it toggles the option, but only while isCanCommit holds at the time of the tap.
+	 */
+	private void onItemClicked(EldazoBaseActivity activity,VoteEntity vote,boolean is_detail,Intent intent,MyVoteItemView vItem,VoteItem item){
+		if(!is_detail){
+			activity.myStartActivity(intent, false);
+			return;
+		}
+		if(!isCanCommit){
+			return;
+		}
+		// Tapping a selected option removes it. A new option is added only below the limit: with
+		// number 2 and two ids chosen, a third tap is ignored until one is removed.
+		if(mItemIDs.contains(item.item_id)){
+			mItemIDs.remove(item.item_id);
+			vItem.setCheck(false, true);
+		}else if(mItemIDs.size()<vote.vote.number){
+			mItemIDs.add(item.item_id);
+			vItem.setCheck(true, true);
+		}
+		updateCommitBackground();
+	}
+	/**
+	 * The commit button gets the active background once at least one option is chosen and the
+	 * normal background when the selection is empty.
+	 */
+	private void updateCommitBackground(){
+		if(mItemIDs.size()>0){
+			tvCommit.setBackgroundResource(R.drawable.bg_vote_commit);
+		}else{
+			tvCommit.setBackgroundResource(R.drawable.bg_vote_nor);
+		}
+	}
+	/**
+	 * When voter avatars exist, the slots are shown in list order and the remaining slots are
+	 * hidden. Entries past the last slot are ignored, e.g. 7 voters fill 5 slots. With an empty
+	 * list the slots keep whatever visibility they had before.
+	 */
+	private void bindVoters(VoteEntity vote){
+		int count=vote.vote_number_list.size();
+		if(count==0){
+			return;
+		}
+		for(int j=0;j<mAvatarViews.length;j++){
+			if(j<count){
+				mAvatarViews[j].setVisibility(View.VISIBLE);
+				mAvatarViews[j].setPath(vote.vote_number_list.get(j).avatar,R.drawable.icon_default_avatar);
+			}else{
+				mAvatarViews[j].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	public interface onVoteClickListener{
 		public void onCommitClick(String itemIDs);
 	}
